The points header on the exchange screen only asks for the user's balance once, when the screen is built. If the device is offline at that moment, the failure is reported and the header never fills in, even after the connection comes back. The balance also goes stale: after exchanging a prize, or after visiting the earn-points screen, the user comes back to the same number they left. The header should pick up the balance as soon as a connection is available again, and refresh on return from screens that can change points. Otherwise people are shown a balance they no longer have.

Today loadScore runs exactly once, at the end of initView. It checks NetworkUtils.isNetworkAvailable. When the device is offline it calls handleError(-3, -1, null) and returns without sending anything. When it is online it builds the USER_PATH plus user id plus "/points" URL and sends the GET with a PointsCallback bound to the activity. Nothing else in the class ever calls loadScore again, so both of the problems in the task come from that single call site.

The offline case is the more visible gap. If the screen is opened in a tunnel or with airplane mode on, the user gets whatever handleError shows for -3, and then the name, level and score views stay as the layout left them for the life of the activity. Turning the network back on does not help, because nothing in the class reacts to it. The only way out is to back out and open the screen again.

The stale case is just as real. onItemClick opens ExchangeDetailActivity with the prize id, and exchanging a prize there presumably spends points. openEarnScore opens EarnScoreActivity, where points are presumably gained. When either screen finishes, this activity resumes with the old header, because there is no onResume override and the header request is never repeated. The record and rule screens only show information, so returning from them gives no reason to refresh.

I want to keep loadScore as the single place that knows how to request the balance. Both new triggers should funnel into it instead of duplicating the URL building. For the offline case I need to remember that a request was skipped. A boolean scorePending does that: it is set in the offline branch next to the existing handleError call and cleared in the online branch just before the request goes out. That keeps the flag honest whoever calls loadScore. I do not try to set it from PointsCallback on a server failure. That class lives elsewhere, and I would be guessing at its API. The task is about the case this file handles itself.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It fits the existing support-library era code, and it needs only standard Android classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, which become new imports. The receiver does nothing unless scorePending is set and NetworkUtils.isNetworkAvailable reports true for the activity. That reuses the same check loadScore itself makes, so the two can never disagree about what "online" means.

Connectivity broadcasts tend to arrive in bursts while an interface comes up. Calling loadScore straight from onReceive could fire two or three identical GETs. The class already holds a Handler field that nothing uses, so I put it to work. A reloadScoreRunnable re-checks scorePending and isFinishing and then calls loadScore, and a small scheduleScoreReload helper removes any pending copy before posting it again with a 500 ms delay held in SCORE_RELOAD_DELAY_MS. A burst of broadcasts therefore collapses into one request. Because loadScore clears scorePending as soon as it sends, any later broadcast in the same burst does nothing.

The receiver is registered in onResume and unregistered in onPause, with a receiverRegistered flag guarding both directions. I chose that over registering in initView for two reasons. A background activity has no reason to fetch, and pairing with the pause/resume lifecycle avoids leaking the receiver if the base class calls initView at a point I cannot rely on. onPause also removes any pending reloadScoreRunnable, so a delayed reload never fires while the screen is hidden. Because CONNECTIVITY_ACTION is sticky, registering in onResume delivers the current state at once. If the user left while offline and comes back online, the pending load is scheduled right away without waiting for another network change.

For the stale case I considered startActivityForResult with a result code. That would need ExchangeDetailActivity and EarnScoreActivity to set results, and I cannot change them here. Instead, onItemClick and openEarnScore set reloadScoreOnResume before starting their screens. onResume clears the flag and calls loadScore. If the device happens to be offline at that moment, loadScore takes its usual offline branch: it reports through handleError and marks scorePending, so the receiver finishes the job later. openRecord and openScoreRule leave the flag alone, since those screens do not change the balance.

The first resume after creation must not send a second request on top of the one initView already sends. Both flags start false and the initial call happens in initView. So the first onResume only registers the receiver. If that first load was skipped for being offline, the sticky broadcast reports no connection and the receiver does nothing. That matches today's single error report rather than adding a second one.

Take a device that opens the screen with no connection. Today handleError(-3, -1, null) runs once and the header stays empty until the screen is reopened. With the new lines the same error is reported and scorePending becomes true. When Wi-Fi returns, the broadcast sees the network as available and schedules the runnable. About 500 ms later loadScore sends the GET to USER_PATH plus "/" plus the user id plus "/points", and PointsCallback fills the header as it does now.

Now take a user who opens the screen online with, say, 1200 points, taps a prize and exchanges it for 300. Today, pressing back shows 1200 again. With the new lines onItemClick has set reloadScoreOnResume. onResume sees it, clears it, and calls loadScore, so the header is asked for the current balance, presumably 900, as soon as the screen is visible.

Some edge cases need a decision. If the user comes back from EarnScoreActivity while offline, the request is not lost: loadScore marks it pending and the receiver picks it up. If the activity is finishing when the delayed runnable fires, the isFinishing check skips the request. Rotations and recreation go through initView again, which already loads the score, and the new flags start fresh on the new instance.

A few behaviours stay as they are. The list data still comes from getUrl through the base recycler and onDataLoaded. I do not touch list reloading, because the base class probably has its own refresh path, and mixing the two would be guesswork. handleError is still called with the same arguments in the same situation, and the header views and their click wiring are unchanged. The callers that start the screen with a plain Intent keep working, since nothing about how the activity is launched changes.

A test should pin down three things. A load skipped while offline is sent exactly once after a connectivity broadcast that reports the network available, even when several broadcasts arrive within the delay. Returning from the exchange detail or earn-points screen triggers one new points request, while returning from the record or rule screens triggers none. The first resume after creation does not send a duplicate request.

@@ -8,7 +8,11 @@
  */
 package com.evtemex.www.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -50,12 +54,53 @@
     ImageView ruleIcon;
     int index;
 
+    /**
+     * Set when the points could not be requested because the device was offline, so that the
+     * header is filled in as soon as a connection is available again.
+     */
+    boolean scorePending;
+
+    /**
+     * Set when a screen that can change the user's points is opened, so that the header is
+     * reloaded once the user comes back.
+     */
+    boolean reloadScoreOnResume;
+
+    boolean receiverRegistered;
+
+    /**
+     * Connectivity broadcasts often arrive several times in a row while the network settles,
+     * so the reload is delayed and any earlier pending one is dropped.
+     */
+    static final long SCORE_RELOAD_DELAY_MS = 500;
+
+    final Runnable reloadScoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scorePending && !isFinishing()) {
+                loadScore();
+            }
+        }
+    };
+
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (scorePending && NetworkUtils.isNetworkAvailable(ScoreActivity.this)) {
+                scheduleScoreReload();
+            }
+        }
+    };
+
     private void loadScore() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // When offline, no request is sent and the failure is reported through the base
-            // handleError.
+            // handleError. The request is remembered so it can be sent once the connection
+            // comes back.
+            scorePending = true;
             handleError(-3, -1, null);
         } else {
+            scorePending = false;
             // The path is USER_PATH, then the session's user id, then "/points"; the params map
             // stays empty.
             String url =
@@ -63,6 +108,11 @@
             Map<String, String> params = new HashMap<>();
             new OkHttpRequest.Builder().url(url).params(params).get(new PointsCallback(this));
         }
+    }
+
+    private void scheduleScoreReload() {
+        handler.removeCallbacks(reloadScoreRunnable);
+        handler.postDelayed(reloadScoreRunnable, SCORE_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -122,6 +172,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also reports the current
+        // state and sends a load that was skipped while the screen was hidden.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        if (reloadScoreOnResume) {
+            reloadScoreOnResume = false;
+            loadScore();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        handler.removeCallbacks(reloadScoreRunnable);
+    }
+
+    @Override
     protected void onDataLoaded(boolean isRefresh, String content) {
         super.onDataLoaded(isRefresh, content);
 
@@ -150,6 +226,8 @@
         // The prize id comes from the adapter by position, so it always matches the row drawn at
         // that spot.
         intent.putExtra("ID", adapter.getPrizeId(position));
+        // Exchanging a prize spends points, so the header is refreshed on return.
+        reloadScoreOnResume = true;
         startActivity(intent);
     }
 
@@ -169,6 +247,8 @@
     }
 
     public void openEarnScore(){
+        // Earning points changes the balance, so the header is refreshed on return.
+        reloadScoreOnResume = true;
         startActivity(new Intent(ScoreActivity.this, EarnScoreActivity.class));
     }
 
